The blessed warriors screen only lists players who are online, and it reads that list once when it opens. A patriarch whose blessed warrior has logged off cannot see that warrior or free the slot. With every slot in use, the screen then shows only disabled "Bendecir" rows and offers no way out. The list also never notices players joining or leaving while it is open.

The screen should also list blessed players who are offline, clearly marked, so they can be removed. The list should keep itself current while the screen stays open.

Today `initGui` fills `players` from `ClientPlayers.online(true)` exactly once. The field's own comment admits it: a player who joins or leaves shows up only after the screen is rebuilt. The rest of the screen is live. `refresh()` runs every frame and reads `BNHooks.BLESSED`, the TP value and the `BNClientState` levels. Only the set of names that can be acted on is frozen.

The bigger problem is what the list is built from. It holds only online players, but `BLESSED` holds names whether those players are online or not. Take `blessMaxLevel` at 2 with `BLESSED` holding A and B, where A is offline, and C is online. The list is [B, C]. `used` is 2 and `max` is 2, so C's row reads "Bendecir" and is disabled because `used < max` is false. B's row reads "Quitar" and is enabled. A never appears in the list. If B also logs off, the list shrinks to [C] and both slots stay taken by people the patriarch cannot reach. This screen is the only place with a "Quitar" button, so nothing on it frees a slot held by an offline warrior.

I want the shown list to be the union of two sources. Online players come first, in the order `ClientPlayers` gives them. After them come the `BLESSED` keys that match no online name. I compare case-insensitively, the same way `isBlessed` already treats names. Keys from a map can come out in any iteration order. If I appended them as they came, the offline rows could reshuffle on every rebuild and the row under the mouse could change. So I gather them into a separate list, sort it with `String.CASE_INSENSITIVE_ORDER`, and then append it. I also keep a set of the names that came only from `BLESSED`, so rows, colours and clicks can tell them apart without redoing the comparison.

For keeping the list current, the code suggests two routes. One is to rebuild inside `refresh()`, which already runs every frame. That would allocate and sort a fresh list dozens of times a second for data that changes rarely. The other is a rebuild on a timer from `updateScreen`, which ticks at a fixed rate whatever the frame rate is. I take the timer: every 20 ticks, about once a second, the list is rebuilt. There is also a cheap check at the top of `refresh()`: if `BLESSED.size()` differs from the size seen at the last rebuild, the list is rebuilt at once. A bless or remove answered by the server then reshapes the list on the next frame instead of up to a second later. A swap that keeps the size equal, such as one name removed and another added before the next frame, is not caught by the size check. The timer catches it within a second, which is fine for a list this small.

The rebuild writes a new list into `players` and never changes the old one in place. The page clamp at the top of `refresh()` then pulls `page` back if the list got shorter. `maxPage()` stays as it is because it reads `players.size()`. In the example above the new list is [B, C, A]: B and C from online, A from `BLESSED`. If B logs off it becomes [C, A, B], giving `(3 - 1) / 3 = 0`, so still one page. With four entries `maxPage()` becomes 1 and the indicator reads 1/2.

I have to decide what an offline row may do. Removing is clearly wanted. `MessageBlessAction` carries only a name and a flag, so sending `(name, false)` for an offline name should work, provided the server removes by key without checking for an online player entity. That probably holds, but it still has to be checked on the server side. Blessing someone offline is a different matter. Nothing on this screen does it today, and I do not want to add it silently. Normally an offline row is blessed by construction, because that is how it got into the list. There is a short window, though: after a removal lands and before the rebuild runs, the name sits in the list while `isBlessed` is false. In that window the label would flip to "Bendecir". So the enabled rule becomes `blessed || (!away && used < max)`. The click handler repeats the guard and only sends when the player is blessed or online. Vanilla buttons do not fire while disabled, but the guard costs one condition and keeps the handler correct by itself.

Offline rows need to look different. The name is drawn in grey (`0x777777`) with a short " (off)" suffix. Online blessed names keep `0x117711` and everyone else keeps `BLACK`. I keep the suffix short because names start at `guiLeft + 12` and the row button starts at `guiLeft + 150`. A long word like "(desconectado)" after a sixteen-character name would run under the button. Plain " (off)" fits.

In `initGui`, the single call to `ClientPlayers.online(true)` becomes a reset of the tick counter followed by a rebuild. The comment about `true` leaving out the local player moves into the rebuild method, next to the call it describes. The local player could only appear through the `BLESSED` branch, if the server ever stored the patriarch's own name there. That probably never happens, so I add no extra filter for it.

The existing null checks on `players` in `refresh()`, the draw loop and the click handler stay. After init the list is never null, and `ClientPlayers.online` returning null is handled by treating it as empty. The empty-list message "(no hay otros jugadores)" still shows only when the merged list is empty. That now means no other online players and no blessed names at all, which is the accurate case for it.

Comments that become false have to change. The class header says `initGui` snapshots the list and that the screen pages through online players only. The `players` field comment says it is taken once. The comment in the click handler describes sending the opposite state unconditionally. I rewrite all three to describe the merged list, the rebuild triggers and the remove-only rule for offline rows. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I write explicit generic arguments to match the file's plain style.

Nothing a caller relies on changes. The menu still opens the screen through the no-argument constructor. The public overrides keep their signatures, and the added `updateScreen` override calls `super` first. The packets, their ids and their fields are the same, and no saved data is touched.

A test should pin down a few things. First, with `BLESSED` = {"Ana", "bob"} and online = ["Bob", "Carl"], the list is ["Bob", "Carl", "Ana"] and only "Ana" is marked offline, because the case-insensitive match keeps "bob" from being added twice. Second, offline names come out sorted however the map orders its keys. Third, an offline row whose name is no longer in `BLESSED` is disabled and sends nothing when clicked. Fourth, a change in `BLESSED.size()` rebuilds on the next `refresh()`. Fifth, shrinking the list while on the last page clamps `page` to the new `maxPage()`.

@@ -1,10 +1,11 @@
 /*
  * Screen for managing blessed players. It shows slot use and the power multiplier with their next
- * upgrade costs, and pages through other online players three at a time, with one bless or remove
- * button each. initGui snapshots the player list and builds the buttons. refresh runs on init and
- * on every frame, and sets the page bounds and which buttons are enabled from TP, BNClientState
- * levels and BNHooks.BLESSED. Clicks only send packets to the server, so the screen changes only
- * when those shared values change.
+ * upgrade costs, and pages three at a time through other online players followed by blessed
+ * players who are offline, with one bless or remove button each; offline rows can only be
+ * removed. The player list is rebuilt on init, once a second and whenever BNHooks.BLESSED changes
+ * size. refresh runs on init and on every frame, and sets the page bounds and which buttons are
+ * enabled from TP, BNClientState levels and BNHooks.BLESSED. Clicks only send packets to the
+ * server, so the screen changes only when those shared values change.
  */
 package com.bn.client;
 
@@ -17,7 +18,11 @@
 import com.bn.network.MessageBuyRankUpgrade;
 import com.bn.rank.RankUpgrades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -44,14 +49,21 @@
      * Row buttons take ids 100 to 102; the click handler maps id minus ID_ROW back to a row.
      */
     private static final int ID_ROW = 100;
+    /** Ticks between rebuilds of the player list while the screen stays open. */
+    private static final int REBUILD_TICKS = 20;
+    private static final int OFFLINE = 0x777777;
 
     private int guiLeft, guiTop;
     private int page = 0;
     /**
-     * Taken once in initGui, so players joining or leaving show up only after the screen is
-     * rebuilt.
+     * Online players first, in the order ClientPlayers gives them, then blessed players who are not
+     * online, sorted by name. Replaced whole on each rebuild, never changed in place.
      */
     private List<String> players;
+    /** Names in players that come only from BLESSED; their rows can remove but never bless. */
+    private final Set<String> offline = new HashSet<String>();
+    private int ticks = 0;
+    private int lastBlessedCount = -1;
 
     private DBCGuiButtons01 upSlots, upBuff;
     private final DBCGuiButtons01[] rowButtons = new DBCGuiButtons01[ROWS];
@@ -62,8 +74,8 @@
         this.field_146292_n.clear();
         guiLeft = (this.field_146294_l - XSIZE) / 2;
         guiTop = (this.field_146295_m - YSIZE) / 2;
-        // Passing true leaves the local player out of the list.
-        players = ClientPlayers.online(true);
+        ticks = 0;
+        rebuildPlayers();
 
         upSlots = new DBCGuiButtons01(ID_UP_SLOTS, guiLeft + 180, guiTop + 20, 62, 16, "Mejorar");
         upBuff = new DBCGuiButtons01(ID_UP_BUFF, guiLeft + 180, guiTop + 38, 62, 16, "Mejorar");
@@ -103,7 +115,38 @@
         return false;
     }
 
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the online players with the BLESSED keys that match no online name, so a blessed
+     * player who logged off can still be removed.
+     */
+    private void rebuildPlayers() {
+        // Passing true leaves the local player out of the list.
+        List<String> online = ClientPlayers.online(true);
+        List<String> merged = new ArrayList<String>();
+        if (online != null) merged.addAll(online);
+        List<String> away = new ArrayList<String>();
+        for (String key : BNHooks.BLESSED.keySet()) {
+            if (!containsIgnoreCase(merged, key) && !containsIgnoreCase(away, key)) away.add(key);
+        }
+        // Map order can change between rebuilds; sorting keeps offline rows in place.
+        Collections.sort(away, String.CASE_INSENSITIVE_ORDER);
+        merged.addAll(away);
+        offline.clear();
+        offline.addAll(away);
+        players = merged;
+        lastBlessedCount = BNHooks.BLESSED.size();
+    }
+
     private void refresh() {
+        // A bless or remove answered by the server reshapes the list on the next frame.
+        if (BNHooks.BLESSED.size() != lastBlessedCount) rebuildPlayers();
         // Pulls page back when the list has fewer pages than the current index.
         if (page > maxPage()) page = maxPage();
         int slotsCost = RankUpgrades.blessSlotsCost(BNClientState.blessMaxLevel);
@@ -122,9 +165,11 @@
                 boolean blessed = isBlessed(name);
                 rowButtons[i].field_146125_m = true;
                 rowButtons[i].field_146126_j = blessed ? "Quitar" : "Bendecir";
-                // Removing is always allowed, but blessing only while slots remain: with 2 of 2
-                // used, unblessed rows are disabled while blessed ones can still be removed.
-                rowButtons[i].field_146124_l = blessed || used < max;
+                boolean away = offline.contains(name);
+                // Removing is always allowed, but blessing only online players while slots
+                // remain: with 2 of 2 used, unblessed rows are disabled while blessed ones, online
+                // or not, can still be removed.
+                rowButtons[i].field_146124_l = blessed || (!away && used < max);
             } else {
                 // Rows past the end of the list are hidden and disabled so they cannot be clicked.
                 rowButtons[i].field_146125_m = false;
@@ -161,8 +206,10 @@
             int idx = page * ROWS + i;
             if (players != null && idx < players.size()) {
                 String name = players.get(idx);
-                int color = isBlessed(name) ? 0x117711 : BLACK;
-                this.field_146289_q.func_78276_b(name, guiLeft + 12, guiTop + 72 + i * 18, color);
+                boolean away = offline.contains(name);
+                int color = away ? OFFLINE : isBlessed(name) ? 0x117711 : BLACK;
+                String label = away ? name + " (off)" : name;
+                this.field_146289_q.func_78276_b(label, guiLeft + 12, guiTop + 72 + i * 18, color);
             }
         }
         if (players == null || players.isEmpty()) {
@@ -193,10 +240,26 @@
             int idx = page * ROWS + (button.field_146127_k - ID_ROW);
             if (players != null && idx < players.size()) {
                 String name = players.get(idx);
+                boolean blessed = isBlessed(name);
                 // Sends the opposite of the current state: bless an unblessed player, remove a
-                // blessed one.
-                BNNetwork.INSTANCE.sendToServer(new MessageBlessAction(name, !isBlessed(name)));
+                // blessed one. Offline players are only ever removed, never blessed from here.
+                if (blessed || !offline.contains(name)) {
+                    BNNetwork.INSTANCE.sendToServer(new MessageBlessAction(name, !blessed));
+                }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the player list every REBUILD_TICKS ticks so joins, leaves and BLESSED changes that
+     * keep its size show up while the screen stays open.
+     */
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (++ticks >= REBUILD_TICKS) {
+            ticks = 0;
+            rebuildPlayers();
         }
     }
 
